The keepvid result parser reads every table row by fixed cell position: first cell quality, second format, third size, and only the fourth cell onward is searched for a download link. If the page puts its columns in a different order, quality and format come out swapped, or the link sits in an early cell and the whole row is silently dropped. The parser should work out each table's column layout from its header row when the header names the columns. Pages without such a header should keep parsing exactly as they do now.

Today the parser picks the first `table.result-table` and every later one, takes each table's first `tbody`, and walks its `tr` rows. Inside a row it counts `td` cells with `tdIndex`. Index 0 becomes `qualiti`, index 1 `format`, index 2 `size`, and every later cell is searched for an `a[href]` whose value starts with "http". A row keeps its source only when `downloadSource.url` ends up non-empty.

The weakness is that the positions are hard-wired. The page builds these tables for display, and a header row such as "Quality | Format | Size | Download" already says which cell is which. Nothing reads it. If the columns come in another order, the parser fills the fields from the wrong cells. If the link column comes before the fourth position, the link is never looked at and the row is lost. Neither case raises an error; the result is simply wrong or shorter.

The fix is to let each table describe itself. Before reading the rows of a table, I look for its header row with `table.select("tr:has(th)").first()`. That finds a header row whether it sits in a `thead` or, as Jsoup arranges it when the markup has no explicit sections, inside the generated `tbody`. I walk that row's children and note the index of the first cell whose lower-cased text contains "quality", "format" or "size". Lower-casing uses `Locale.US`, so the match does not depend on the device locale. That needs a `java.util.Locale` import.

I only trust the header when it names all three columns. If any is missing, or the table has no `th` row at all, I fall back to positions 0, 1 and 2, which become named constants so the default layout is written down in one place. I do not mix a partial header with the defaults. Doing so could put two fields on the same cell, or guess wrongly about a column the header does not mention. An if/else chain hands each header cell at most one role, so the three indexes always differ. I log the fallback for an incomplete header with `LogUtils.v`, the way the rest of the parser logs what it finds.

The row loop keeps its shape. The comparisons change from literal 0, 1 and 2 to the three resolved column indexes, and the link search runs on "every other cell" instead of "every cell from the fourth on". With the default mapping these two descriptions pick out exactly the same cells, so a page without a header row, or with a header in the usual order, parses byte for byte as before. The later-link-overwrites-earlier behaviour stays, and so do the "http" prefix check and the empty-url skip.

I considered two other approaches. One is finding the link column by scanning every cell for an `a[href]`. That still leaves quality, format and size tied to positions, so it fixes only half the problem. The other is matching header text exactly instead of by substring. That would break on headers like "File size" or "Video quality", and a substring check on these three words is unlikely to hit the wrong column.

Example one: a table with no `th` row and a data row "720p | MP4 | 25 MB | <a href="http://…">". Today this gives qualiti "720p", format "MP4", size "25 MB" and the link from cell 3. The new code falls back to 0, 1 and 2 and gives the same four values.

Example two: the header is "Format | Quality | Size | Download" and the row is "MP4 | 720p | 25 MB | link". Today qualiti is "MP4" and format is "720p". With the header read, quality resolves to 1, format to 0 and size to 2, so qualiti is "720p" and format is "MP4". The link still comes from cell 3, since that cell is not one of the three.

Example three: the header is "Download | Quality | Format | Size" and the row holds the http link in cell 0. Today cell 0's text lands in `qualiti`, cell 3 ("25 MB") is searched for a link, none is found, and the row is dropped. With the header read, cell 0 is the only cell left for the link search, the url is kept, and the row appears in `result.list`.

Edge cases. The header row is matched on `children()`, while data rows are read through `getElementsByTag("td")`. The two line up as long as a data row holds only `td` cells at the top level, which is how these tables appear to be built. A header row inside the `tbody` is still walked as a data row. It has no `td` cells, so it yields no url and is skipped as before. The video/audio split by table `index` is untouched. The `null` hazards noted in the existing comment are also untouched, since that is a separate concern. The comment claiming that rows with fewer than four cells have no link is now only true of the default layout, so I reword it to say that rows whose cells are all quality, format or size carry no link. The class comment and the in-loop comments also need to describe the header-driven layout.

A test should keep one table without a `th` row and assert the same sources as today. It should add a table whose header reorders the columns and assert that `qualiti`, `format` and `size` land in the right fields. It should add a table with the link in the first column and assert that the row is kept. It should also pin down the fallback when the header names only two of the three columns. The existing test builds the parser with `new KeepVidDownloadParse(1, "k").parse(html)`, and neither that nor the factory call in `DownloadParse` changes.

@@ -1,8 +1,10 @@
 /*
  * Scrapes a keepvid.com result page with Jsoup into a DownloadParseResult. The title and thumbnail
  * come from the first div.item-3 inside the search-result-content block, then each
- * table.result-table is read row by row into download sources. The first table is treated as video
- * and every later one as audio, and rows without an absolute http link are dropped.
+ * table.result-table is read row by row into download sources. A table whose header row names its
+ * quality, format and size columns is read by those names; otherwise the first three cells are used
+ * in that order. The first table is treated as video and every later one as audio, and rows without
+ * an absolute http link are dropped.
  */
 package com.downloader.parse;
 
@@ -15,7 +17,14 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 public class KeepVidDownloadParse extends DownloadParse{
+    // Cell positions used when a table has no header row naming all of its columns
+    private static final int DEFAULT_QUALITY_COLUMN = 0;
+    private static final int DEFAULT_FORMAT_COLUMN = 1;
+    private static final int DEFAULT_SIZE_COLUMN = 2;
+
     public KeepVidDownloadParse(int from, String url) {
         super(from, url);
     }
@@ -47,25 +56,30 @@
         // Counts tables, not rows; it decides video versus audio below.
         int index  = 0;
         for(Element table: result_tables){
+            // Positions of quality, format and size in this table's rows
+            int[] columns = resolveColumns(table);
+            int qualityColumn = columns[0];
+            int formatColumn = columns[1];
+            int sizeColumn = columns[2];
             Element element_tbody =  table.getElementsByTag("tbody").first();
             Elements elements_tr = element_tbody.getElementsByTag("tr");
             for(Element tr: elements_tr){
                 Elements elements_tds = tr.getElementsByTag("td");
                 int tdIndex= 0;
                 DownloadParseResult.DownloadSource downloadSource = new DownloadParseResult.DownloadSource();
-                // Columns: quality, format, size, then the download link
+                // Columns: quality, format and size where the header puts them, the rest may hold the link
                 for(Element td :elements_tds ){
                     String tdText = td.text();
                     LogUtils.v(" td text>> "+tdText);
-                    if(tdIndex == 0){
+                    if(tdIndex == qualityColumn){
                         downloadSource.qualiti = tdText;
-                    }else if(tdIndex == 1){
+                    }else if(tdIndex == formatColumn){
                         downloadSource.format = tdText;
-                    }else if(tdIndex == 2){
+                    }else if(tdIndex == sizeColumn){
                         downloadSource.size = tdText;
                     }else {
-                        // Every cell from the fourth on is checked, so a later cell with an http
-                        // link overwrites an earlier one.
+                        // Every cell outside the quality, format and size columns is checked, so a
+                        // later cell with an http link overwrites an earlier one.
                         Elements elements_a = td.select("a[href]");
                         if(elements_a != null && elements_a.size() !=0){
                             Element element_a = elements_a.first();
@@ -86,7 +100,8 @@
                     downloadSource.videoType  = DownloadBean.AUDIO_TYPE;
                 }
 
-                // Rows with no usable link, such as rows with fewer than four cells, are skipped.
+                // Rows with no usable link, such as rows whose cells are all quality, format or size,
+                // are skipped.
                 if(!TextUtils.isEmpty(downloadSource.url)){
                     result.list.add(downloadSource);
                 }
@@ -98,4 +113,40 @@
         return result;
     }
 
+    /**
+     * Reads the table's header row and returns the cell positions of quality, format and size, in
+     * that order. Falls back to the default positions when there is no header row or it does not
+     * name all three columns.
+     */
+    private int[] resolveColumns(Element table){
+        int[] columns = {DEFAULT_QUALITY_COLUMN, DEFAULT_FORMAT_COLUMN, DEFAULT_SIZE_COLUMN};
+        Element headerRow = table.select("tr:has(th)").first();
+        if(headerRow == null){
+            return columns;
+        }
+        int quality = -1;
+        int format = -1;
+        int size = -1;
+        Elements headers = headerRow.children();
+        for(int i = 0; i < headers.size(); i++){
+            String name = headers.get(i).text().toLowerCase(Locale.US);
+            if(quality < 0 && name.contains("quality")){
+                quality = i;
+            }else if(format < 0 && name.contains("format")){
+                format = i;
+            }else if(size < 0 && name.contains("size")){
+                size = i;
+            }
+        }
+        if(quality < 0 || format < 0 || size < 0){
+            LogUtils.v(" parse header incomplete, using default columns");
+            return columns;
+        }
+        columns[0] = quality;
+        columns[1] = format;
+        columns[2] = size;
+        LogUtils.v(" parse columns quality "+quality+" format "+format+" size "+size);
+        return columns;
+    }
+
 }
